Any screen action id outside the known range quietly runs the search screen's "load older notes" toggle. A wrong or stale id therefore flips unrelated state instead of failing. Only ids 0 to 29 should be accepted, and anything else should be refused at construction.

Today the switch in `invoke` has explicit cases for 28 down to 0, and everything else lands in `default`, which calls `SearchScreenKt.toggleLoadOlderNotes`. The header counts thirty helpers: twenty-nine are named by cases 0 to 28, and the thirtieth is the default call, so id 29 is the one really meant for it. The catch-all also swallows every other value. An id of 40 or -1 still calls `toggleLoadOlderNotes` on the shared `_state`, so a miscomputed id mutates a search-screen flag instead of raising any error. The constructor comment even states this as if it were intended.

I want id 29 to be a real, explicit case and every other id to be rejected. The check belongs in the constructor. The id is fixed there, and a bad value then fails where it is created rather than later, when the callback fires from some UI event with little context. I still keep a `default` branch, because without it any unmatched id would fall out of the switch to `ListGroupContent`. That branch now throws `IllegalStateException`. The constructor guard makes it unreachable, but it stays a loud failure if the guard ever drifts. I don't return `null` or skip the call there, since that would hide the same class of mistake.

For edge cases, id 0 still falls out of the switch to `ListGroupContent`, and ids 1 to 28 keep their current helpers unchanged. Id 29 keeps calling `toggleLoadOlderNotes`, so correct callers see no difference. The bounds are inclusive: the constructor rejects `n < 0 || n > 29`. Both comments that describe the old catch-all become false and need rewriting: the one on the constructor and the one above the switch. A test should construct with 29 and confirm `toggleLoadOlderNotes` is reached. It should also check that constructing with 30, -1 and 40 throws `IllegalArgumentException` and that 0 still reaches `ListGroupContent`.

As examples, `new StateScreenAction(state, 40).invoke()` currently calls `toggleLoadOlderNotes(state)`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown screen action id: 40". `new StateScreenAction(state, 29).invoke()` calls `toggleLoadOlderNotes(state)` both before and after.

@@ -26,10 +26,13 @@
     public final MutableState _state;
 
     /**
-     * Arguments come state first, then id, and only this order compiles; ids outside 0 to 28 all
-     * reach the default search-screen call.
+     * Arguments come state first, then id, and only this order compiles; ids must lie in 0 to 29,
+     * and any other id is rejected here so that no helper is picked by accident.
      */
     public StateScreenAction(MutableState mutableState, int n) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown screen action id: " + n);
+        }
         this.$$id = n;
         this._state = mutableState;
     }
@@ -38,11 +41,13 @@
     public final Object invoke() {
         int n = this.$$id;
         MutableState mutableState = this._state;
-        // Cases are listed from 28 down to 0; id 0 falls through to ListGroupContent after the
-        // switch, and the default branch covers 29 upward and negative ids, so for example id 40
-        // calls toggleLoadOlderNotes.
+        // Cases are listed from 29 down to 0; id 0 falls through to ListGroupContent after the
+        // switch. The constructor rejects every other id, so the default branch is never reached.
         switch (n) {
             default: {
+                throw new IllegalStateException("Unknown screen action id: " + n);
+            }
+            case 29: {
                 return SearchScreenKt.toggleLoadOlderNotes(mutableState);
             }
             case 28: {
